getFacetSchema always returns null for schemas that exist in the database. It only reads an in-memory map of schemas by name, and nothing ever fills that map, so every lookup by name misses. A schema changed through addADJItem is not reflected either. Lookups by name should return the persisted schema, and after addADJItem they should include the new adjacency item. Callers that change schemas outside this DAO also need a way to make the next lookup read the database again. A public refreshFacetSchema(String) should do that.

Today getFacetSchema is a single line, facetSchemas.get(name). The map is created empty with the field and never written to anywhere in the class. init() has an empty body, getAllFacetSchema returns its query result without storing it, and addADJItem saves through the Hibernate template without touching the map. For any name, getFacetSchema therefore returns null, even when a FacetSchema with that key sits in the database. A name like "product" gives null today, and so does a null name, because HashMap.get(null) just returns null.

The intent behind the map is clear from its comment: schemas keyed by name, consulted by getFacetSchema instead of the database. What is missing is the way entries get into it. The class already knows how to fetch a schema by name, because addADJItem calls the inherited get(schemaName) and treats the name as the String primary key. So on a miss, the lookup should fall back to get(name) and keep the result in the map. I will not fill the map in init() from getAllFacetSchema. That would need the name of each loaded schema, and the only key this class uses is the one callers pass in. I cannot rely on a FacetSchema accessor this class does not already call. Loading lazily by the caller's key avoids that and matches how addADJItem already fetches.

With the change, getFacetSchema("product") checks the map. On the first call it finds nothing, calls get("product"), and if a schema comes back it stores it under "product" and returns it. Later calls return the same instance without a query. If get returns null, which is probably what the generic Hibernate DAO does for an unknown key, nothing is stored. The method returns null as before, and a later lookup tries the database again, so a schema created afterwards is still found.

addADJItem must keep the map consistent. It loads the schema with get(schemaName), appends the tree to that instance's adjacency list, and calls saveOrUpdate. That instance may not be the one held in the map, so an earlier copy would miss the new item. After the save I will put sch into the map under schemaName, which replaces any older copy. Take a call to addADJItem("product", t) after getFacetSchema("product") has stored copy A. Under the present lines the map would never have held A in the first place. Under the new lines, the saved instance B, which holds t, replaces A, and getFacetSchema("product") returns B. The put comes after saveOrUpdate, so if the save throws, the map keeps its old entry and does not advertise an unsaved change.

Schemas can also change in the database outside this DAO, for example through another instance or a direct update. For that case I am adding a public refreshFacetSchema(String schemaName) that removes the entry for that name, so the next getFacetSchema reads the database again. I prefer this to an expiry policy or re-querying on every call. It keeps the map's role as the first place to look, and it gives callers explicit control at the points where they know a schema changed. Its name has to appear in the task because callers call it directly. A null name does nothing.

I am switching the map from HashMap to ConcurrentHashMap. Before the change the map was only ever read, so an unsynchronized HashMap was harmless. Now lookups, addADJItem and refreshFacetSchema all write to it, and a DAO like this is probably a shared singleton used from several request threads. A plain HashMap could be corrupted under concurrent puts. The HashMap import goes away with its only use, and the concurrent import takes its place. Two racing misses may both call get(name) and both put. The last put wins, and both callers get a valid schema, which I accept rather than locking around a database call.

ConcurrentHashMap rejects null keys, so get(null) would throw a NullPointerException, where HashMap returned null. To keep what callers get today, getFacetSchema returns null at once for a null name before it touches the map. Null values are never stored, because the fallback only puts a non-null result. In addADJItem, sch is already dereferenced through getAdjList before the put, so a null schema fails there exactly as it does now, and the put never sees a null value. A null schemaName reaching the put would have had to pass get(null) first, which is the inherited DAO's concern and stays unchanged.

init() gets a body that clears the map. It is probably wired as a container init method. Clearing means a re-initialised DAO starts with no stale entries, and it documents that filling happens on lookup, not at startup. The field's comment has to change as well. It currently says the map is consulted instead of the database, which stops being true once a miss falls through to get(name). The new comment describes the fallback and the update in addADJItem. The existing comment in addADJItem about returning the same tree instance stays accurate, since the return is unchanged.

Other behaviour stays as it is. getAllFacetSchema still runs its HQL and returns the raw cast list. The addFacetField overloads and removeADJItem still return null. addADJItem still appends without a duplicate check, saves the whole schema and returns the tree it was given.

A test should pin down several things. getFacetSchema for a key present only in the database returns that schema, and a second call returns the same instance. An unknown key and a null name both return null without an exception. After addADJItem, getFacetSchema returns a schema whose adjacency list contains the added item. After refreshFacetSchema, the next lookup goes back to get. A test with a stubbed get that counts calls shows the fallback happening once per miss and not again after a hit.

@@ -14,21 +14,24 @@
 import com.selnotix.kmss.third.ftsearch.facet.schema.FacetSchema;
 import com.selnotix.kmss.third.ftsearch.facet.schema.dao.FacetSchemaORMDao;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FacetSchemaDaoHibernateImpl extends
 		GenericEntityDaoHibernateImpl<FacetSchema, String> implements
 		FacetSchemaORMDao {
 	
 	/**
-	 * Schemas keyed by name, consulted by getFacetSchema instead of the database.
+	 * Schemas keyed by name. getFacetSchema answers from this map and, on a miss, loads the
+	 * schema from the database by its key and keeps it here for later lookups. addADJItem
+	 * stores the schema it saves, so lookups see the new adjacency item.
 	 */
-	private Map<String, FacetSchema> facetSchemas = new HashMap<String,FacetSchema>();
+	private Map<String, FacetSchema> facetSchemas = new ConcurrentHashMap<String,FacetSchema>();
 	
 	public void init() {
-		
+		// Start from an empty map; schemas are read from the database on first lookup.
+		facetSchemas.clear();
 	}
 	
 	/* (non-Javadoc)
@@ -46,7 +49,18 @@
 	 */
 	@Override
 	public FacetSchema getFacetSchema(String name) throws OneSearchRTException {
-		return facetSchemas.get(name);
+		if (name == null) {
+			return null;
+		}
+		FacetSchema sch = facetSchemas.get(name);
+		if (sch == null) {
+			// Not held in memory yet: name is the String primary key of the FacetSchema entity.
+			sch = get(name);
+			if (sch != null) {
+				facetSchemas.put(name, sch);
+			}
+		}
+		return sch;
 	}
 
 	/* (non-Javadoc)
@@ -82,8 +96,20 @@
 		// saveOrUpdate persists the whole schema, inserting or updating it depending on whether
 		// Hibernate treats it as new.
 		getHibernateTemplate().saveOrUpdate(sch);
+		// Keep the saved instance for getFacetSchema, replacing any older copy without the item.
+		facetSchemas.put(schemaName, sch);
 		// Returns the same tree instance that was passed in, not a reloaded copy.
 		return tree;
+	}
+
+	/**
+	 * Forgets the in-memory copy of the named schema, so the next getFacetSchema call reads it
+	 * from the database again. Does nothing if the schema is not held in memory.
+	 */
+	public void refreshFacetSchema(String schemaName) {
+		if (schemaName != null) {
+			facetSchemas.remove(schemaName);
+		}
 	}
 
 	/* (non-Javadoc)
